The recent-chats screen handles contact nicknames poorly. Deleting any single chat re-requests a nickname for every remaining user, so duplicate entries pile up. Users whose first message arrives after the screen loaded never get a name, because a refresh never asks for one. The single-chat list does not appear at all until the first nickname reply arrives. The group list's click handler also picks a nickname by row position instead of by user.

The screen should keep one nickname per user and request each user only once. It should pick up new conversations on refresh and show the list immediately.

Today the fragment fills `conversationList` in `onActivityCreated` and then fires one `getNickname` request per conversation. No adapter is bound for the single-chat list at that point. The list only appears when a reply comes back through `ServiceResult`. That method appends a fresh map with `nickname` and `uid` to `nickNameList` and builds a brand-new `PrivateChatAdpater` over the current lists, recomputing the height each time. If no reply ever arrives, for instance because the network is down, the single-chat list stays empty. The item click handler, which reads from a null `adapter`, cannot fire then, because the list has no rows.

The first real problem sits in the single-chat delete dialog. After removing the conversation it reloads `conversationList` and loops over it calling `getNickname` again for every remaining user. Nothing in `ServiceResult` checks whether a uid is already present, so each reply adds another map. Take three chats with users a, b and c whose replies have all arrived, so `nickNameList` holds a, b, c. Deleting b reloads the list as a, c and sends two more requests. Once they answer, `nickNameList` holds five entries: a, b, c, a, c. The adapter is also rebuilt twice more. Every further deletion grows the list again.

The second problem is in `refresh`, which runs on resume and when the fragment becomes visible. It clears and reloads `conversationList` and notifies the adapter when one exists, but it never requests a nickname. Suppose a new user d sends a first message while another screen is in front. On return, d appears in the list, but no name is ever fetched for d until the fragment is recreated. If the adapter was still null at that point, `refresh` binds nothing at all.

The third problem is the group list click handler. For a non-group conversation it reads `nickNameList.get(position)`. That uses the row index of the group list as an index into a list ordered by reply arrival, which bears no relation to that row. Since the group list only holds group chats, that branch is probably rarely reached. When it is, it either shows somebody else's name or throws on an index past the end. It should look the name up by the conversation's user id.

The fix I want is to treat nicknames as data keyed by uid and to request them only when they are missing. I add a set, `requestedNicknameUids`, of uids that have already been asked for. I also add a small `requestMissingNicknames` helper. It walks `conversationList` and calls `getNickname` only for a uid that has no entry in `nickNameList` and that `requestedNicknameUids.add` accepts as new. The set matters because `onResume` runs right after `onActivityCreated`, and `refresh` would otherwise fire a second request for every user whose first reply is still in flight. A `findNickname` helper returns the stored name for a uid, or null.

I considered clearing `nickNameList` before re-requesting, which would also stop the growth. But that still sends a request per user on every deletion, and it leaves a window where names disappear. Keeping names and only asking for what is missing is cheaper and never loses a name already shown.

`ServiceResult` still cannot tell which uid a failed reply belonged to, because the callback only carries the JSON and the request code. So a uid whose request failed stays in the set and is not retried while this fragment lives. I document that in the field comment rather than guess the uid from a failure body. On a successful reply, `ServiceResult` now looks for an existing map with the same `uid` and updates it, adding a new map only when none exists. I read the nickname string before touching the list. That way a missing `nickname` key throws before an empty map is added, not after.

Building the adapter appears in three places with the same five lines: `ServiceResult` and both branches of the delete path. I pull them into `bindChatAdapter`, which creates the `PrivateChatAdpater` over `conversationList` and `nickNameList`, sets it on `listView` and recomputes the height. `ServiceResult` keeps rebuilding the adapter on each reply, as today, rather than merely notifying. I do not know for certain that the adapter keeps a live reference to `nickNameList` instead of copying it, and rebuilding is what works now.

In `onActivityCreated`, once single chats are loaded, I call `bindChatAdapter` immediately and then `requestMissingNicknames`. The list therefore shows before any reply. This relies on the adapter coping with conversations that have no nickname yet. It already must, because today the first reply builds it with one name for possibly several conversations; its `getName` probably falls back to the user id. The unused `friendVo = new FriendVo()` assignment in the old loop goes away with the loop. The field itself stays.

In `refresh`, after reloading the chat list, I call `requestMissingNicknames`. When `adapter` is still null I bind it instead of doing nothing; otherwise it is notified as before. This is what picks up user d from the example above. A later resume sends nothing, because d is then in the set or already has a name. When the chat key is missing and `size` throws, the existing catch still leaves the list empty, exactly as now.

The delete dialog then shrinks considerably. After removing the conversation from the SDK, the invite store and the adapter, and clearing the list, it calls `refresh` to reload and fetch only new names. It then calls `bindChatAdapter` so the height is recomputed whether or not the list became empty. This replaces both try blocks and the duplicated adapter construction. The old empty-list catch path existed only to rebind an empty adapter; now rebinding happens in every case. The trailing `notifyDataSetChanged` is no longer needed because the freshly bound adapter reflects the list. In the three-chat example, deleting b now sends no request, `nickNameList` stays at three entries, and the list is rebuilt once over a and c.

The group click handler uses `findNickname(username)` and falls back to `username` when no name is known. It passes that to both the intent and the toast. A missing name no longer throws and never shows a stranger's name. Several comments become false and need rewording: the class header, the `adapter` field, the `nickNameList` field and the single-chat click comment about when the adapter exists. The `nickNameList` comment also wrongly says it goes to both adapters; the group adapter never receives it.

A test should pin down several things. Two replies for the same uid leave one entry carrying the latest name. Deleting a conversation triggers no nickname request. A refresh that finds a new user sends exactly one request, and a second refresh sends none. The single-chat list is bound with its conversations before any reply arrives. The group click for a conversation with no stored name passes its uid as the nickname.

@@ -1,8 +1,9 @@
 /*
  * Shows recent one-to-one conversations and group conversations from the chat SDK in two
  * ListViews, each sorted newest first. onActivityCreated loads both lists, binds the group adapter
- * at once and calls getNickname for every single-chat conversation; each web-service reply arrives
- * in ServiceResult, which adds to nickNameList and rebuilds the single-chat adapter. Taps open
+ * at once, binds the single-chat adapter and requests a nickname for each user not yet known or
+ * requested; each web-service reply arrives in ServiceResult, which stores it under its uid in
+ * nickNameList and rebuilds the single-chat adapter. Taps open
  * ChatActivity with the conversation id, and long presses offer deleting the conversation with or
  * without its messages. refresh reloads both shared lists in place and runs on resume and whenever
  * the fragment becomes visible again.
@@ -56,9 +57,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
@@ -70,8 +73,8 @@
 public class PrivateChatFragment extends Fragment implements
 		OnClickListener, ServiceCallBack {
 	/**
-	 * Single-chat adapter; it is created only in ServiceResult or after a deletion empties the
-	 * list, so refresh just notifies it when it already exists.
+	 * Single-chat adapter; bindChatAdapter rebuilds it when single chats are loaded, on each
+	 * nickname reply and after a deletion, and refresh notifies it when it already exists.
 	 */
 	private PrivateChatAdpater adapter;
 	/**
@@ -103,11 +106,16 @@
 	private String username;
 
 	/**
-	 * One map per successful nickname reply with keys nickname and uid, appended in the order
-	 * replies arrive and passed to both list adapters.
+	 * One map per user with keys nickname and uid; a later reply for the same uid updates its
+	 * entry. Passed to the single-chat adapter.
 	 */
 	private List<Map<String,String>> nickNameList = new ArrayList<Map<String,String>>();;
 	private Map<String,String> nickNameMap;
+	/**
+	 * Uids whose nickname has already been requested, so reloads never ask twice for the same
+	 * user; a request that fails is not repeated while this fragment lives.
+	 */
+	private Set<String> requestedNicknameUids = new HashSet<String>();
 	public RelativeLayout errorItem;
 	public TextView errorText;
 
@@ -148,13 +156,10 @@
 			// block.
 			if (loadConversationsWithRecentChat().get("chat").size() > 0) {
 				conversationList.addAll(loadConversationsWithRecentChat().get("chat"));
-				for(int i=0;i<conversationList.size();i++){
-					// A nickname request goes out per conversation; the list adapter is built
-					// later, once per reply, in ServiceResult.
-					friendVo = new FriendVo();
-					String uname = conversationList.get(i).getUserName();
-					getNickname(uname);
-				}
+				// The list is shown at once; names the adapter does not know yet are filled in
+				// as the replies arrive in ServiceResult.
+				bindChatAdapter();
+				requestMissingNicknames();
 			}
 		} catch (Exception e) {
 		}
@@ -183,8 +188,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Reads from the single-chat adapter, which only exists after the first nickname
-				// reply or a deletion has built it.
+				// Reads from the single-chat adapter, which is bound as soon as single chats are
+				// loaded.
 				EMConversation conversation = adapter.getItem(position);
 				username = conversation.getUserName();
 				Intent intent = new Intent(getActivity(), ChatActivity.class);
@@ -252,10 +257,14 @@
 					} else {
 						// it is single chat
 						intent.putExtra("userId", username);
-						// The nickname is looked up by the row position in nickNameList rather
-						// than by uid.
-						intent.putExtra("nickname", nickNameList.get(position).get("nickname"));
-						Toast.makeText(getActivity(), nickNameList.get(position).get("nickname"),Toast.LENGTH_LONG).show();
+						// The nickname is looked up by uid, falling back to the uid itself
+						// while no reply has arrived for this user.
+						String nickname = findNickname(username);
+						if (nickname == null) {
+							nickname = username;
+						}
+						intent.putExtra("nickname", nickname);
+						Toast.makeText(getActivity(), nickname,Toast.LENGTH_LONG).show();
 					}
 					startActivity(intent);
 					
@@ -353,51 +362,11 @@
 					inputMethodManager = (InputMethodManager) getActivity().getSystemService(
 							Context.INPUT_METHOD_SERVICE);
 					
-					// Reloads the list and requests nicknames again; each reply then rebuilds the
-					// adapter through ServiceResult.
-					try {
-						if (loadConversationsWithRecentChat().get("chat").size() > 0) {
-							conversationList.addAll(loadConversationsWithRecentChat().get("chat"));
-							for(int i=0;i<conversationList.size();i++){
-								friendVo = new FriendVo();
-								String uname = conversationList.get(i).getUserName();
-								getNickname(uname);
-							}
-						}
-					} catch (Exception e) {
-					}
-					
-					// When the last single chat was deleted the chat key is absent, get returns
-					// null and size throws, so the catch branch below is the path that rebinds an
-					// empty adapter.
-					try {
-						//list中没有消息，重新设置
-						if(loadConversationsWithRecentChat().get("chat").size() == 0){
-							refresh();
-							adapter = new PrivateChatAdpater(getActivity(),
-									1, conversationList, nickNameList);
-							// 设置adapter
-							listView.setAdapter(adapter);
-							/**重新计算ListView的高度**/
-							ListViewUtil lu = new ListViewUtil();
-							lu.setListViewHeightBasedOnChildren(listView);
-							adapter.notifyDataSetChanged();
-						}
-					} catch (Exception e) {
-						// Rebuilds the adapter over the now-empty conversationList and recomputes
-						// the list height so the ListView shrinks.
-						refresh();
-						adapter = new PrivateChatAdpater(getActivity(),
-								1, conversationList, nickNameList);
-						// 设置adapter
-						listView.setAdapter(adapter);
-						/**重新计算ListView的高度**/
-						ListViewUtil lu = new ListViewUtil();
-						lu.setListViewHeightBasedOnChildren(listView);
-						adapter.notifyDataSetChanged();
-					}
-					
-					adapter.notifyDataSetChanged();
+					// refresh reloads conversationList and only asks for nicknames that are not
+					// known or already requested; the adapter is then rebuilt over the reloaded
+					// list, which also recomputes the height when the list became empty.
+					refresh();
+					bindChatAdapter();
 				}
 			}
 		});
@@ -483,7 +452,12 @@
 			// throws, the list stays empty.
 			if (loadConversationsWithRecentChat().get("chat").size() > 0) {
 				conversationList.addAll(loadConversationsWithRecentChat().get("chat"));
-				if(adapter != null){
+				// Asks only for users without a known or requested nickname, such as users
+				// whose first message arrived after the list was loaded.
+				requestMissingNicknames();
+				if(adapter == null){
+					bindChatAdapter();
+				} else {
 					adapter.notifyDataSetChanged();
 				} 
 			}
@@ -656,6 +630,44 @@
 		    task.start();
 	}
 
+	/**
+	 * Requests the nickname of every single-chat user that has no entry in nickNameList and has
+	 * not been requested yet.
+	 */
+	private void requestMissingNicknames() {
+		for (int i = 0; i < conversationList.size(); i++) {
+			String uname = conversationList.get(i).getUserName();
+			if (findNickname(uname) == null && requestedNicknameUids.add(uname)) {
+				getNickname(uname);
+			}
+		}
+	}
+
+	/**
+	 * Returns the stored nickname for the uid, or null when no reply has been stored for it.
+	 */
+	private String findNickname(String uid) {
+		for (Map<String,String> entry : nickNameList) {
+			if (uid != null && uid.equals(entry.get("uid"))) {
+				return entry.get("nickname");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the single-chat adapter over conversationList and nickNameList, binds it and
+	 * recomputes the list height.
+	 */
+	private void bindChatAdapter() {
+		adapter = new PrivateChatAdpater(getActivity(), 1, conversationList, nickNameList);
+		// 设置adapter
+		listView.setAdapter(adapter);
+		/**重新计算ListView的高度**/
+		ListViewUtil lu = new ListViewUtil();
+		lu.setListViewHeightBasedOnChildren(listView);
+	}
+
 	@Override
 	public void ServiceResult(JSONObject jsonObject, int stateno) {
 		switch (stateno) {
@@ -665,21 +677,27 @@
 				// to the adapter rebuild.
 				if (jsonObject.getString("code").equals("2000")) {
 					JSONObject jObject = new JSONObject(jsonObject.getString("data"));
-					// Each reply gets a fresh map, so entries already in nickNameList are never
-					// overwritten.
-					nickNameMap = new HashMap<String, String>();
-					nickNameMap.put("nickname", jObject.getString("nickname"));
-					nickNameMap.put("uid", jObject.getString("uid"));
-					nickNameList.add(nickNameMap);
-				}
-				// The single-chat adapter is replaced on every reply; with three conversations the
-				// list is rebuilt three times, each with the nicknames gathered so far.
-				adapter = new PrivateChatAdpater(getActivity(), 1, conversationList, nickNameList);
-				// 设置adapter
-				listView.setAdapter(adapter);
-				/**重新计算ListView的高度**/
-				ListViewUtil lu = new ListViewUtil();
-				lu.setListViewHeightBasedOnChildren(listView);
+					String uid = jObject.getString("uid");
+					String nickname = jObject.getString("nickname");
+					// One entry per uid: a later reply for the same user updates its entry
+					// instead of adding another one.
+					nickNameMap = null;
+					for (Map<String,String> entry : nickNameList) {
+						if (uid.equals(entry.get("uid"))) {
+							nickNameMap = entry;
+							break;
+						}
+					}
+					if (nickNameMap == null) {
+						nickNameMap = new HashMap<String, String>();
+						nickNameList.add(nickNameMap);
+					}
+					nickNameMap.put("nickname", nickname);
+					nickNameMap.put("uid", uid);
+				}
+				// The single-chat adapter is rebuilt on every reply so the new name shows and
+				// the height is recomputed.
+				bindChatAdapter();
 
 			} catch (Exception e) {
 				e.printStackTrace();
